A listener on the event bus stays registered for an event id until someone removes it. Code that only wants the next event has to unregister itself from inside its own callback. That is easy to forget, and two dispatches that overlap on different threads can still both reach it.

Please let callers ask for just the next event with a given id, delivered at most once however events arrive. Unregistering or clearing listeners should cancel such a request. An ordinary registration of the same listener for the same id should take precedence. Existing registrations must behave as they do now.

Today there is one kind of registration. `register` puts the listener into the `HashSet` kept for the event id, and it stays there until `unregister` removes it or `clearListeners` empties the map. `dispatch` takes a clone of that set under the lock and leaves the set itself untouched, so every later event with the same id finds the same listeners again.

That suits a screen that follows an id for as long as it is open. It is awkward for code that waits for a single answer, because the only way to stop is for the callback to call `unregister` on itself. If the author forgets, the static map keeps the listener, and whatever it refers to, reachable. If the author remembers, there is still a gap. The set is cloned under the lock but callbacks run without it, so a second thread can take its own clone before the first callback reaches `unregister`. Both clones then hold the listener and it is called twice. This is a realistic case, since the program both posts events and calls `dispatch` directly, for example from `ChatFragment` and `ChildSelectPopup`.

The only place that can promise "at most once" is therefore the locked section of `dispatch`, at the moment the clone is taken. If the listener leaves the live set in the same locked step that puts it into a clone, no other dispatch can pick it up. I add `registerOnce` for callers and do the removal there. A wrapper listener that unregisters itself and forwards the event would be shorter, but it inherits the same race. It would also break `unregister`, because the caller holds the inner listener while the set holds the wrapper, and `ls.remove(listener)` would find nothing.

For the bookkeeping I keep a second `SparseArray` of sets, `onceListeners`, that only marks which members of the ordinary set are due to leave after one event. The listener itself still goes into the ordinary set, so the clone in `dispatch` covers both kinds without merging two collections. Keeping one-shot listeners only in a separate map would mean combining sets on every event, and a listener present in both would need care. The marks are read and written under the lock on `listeners`, so there is no second lock and no ordering between locks to get wrong.

Take a listener registered for id 3000 and two events with that id dispatched one after the other. Under the present lines the set still holds the listener after the first event, so `onEvent` runs twice. With `registerOnce`, the first dispatch clones a set containing the listener, removes it from the live set and drops the mark for 3000. The second dispatch clones an empty set, and the total is one call. With plain `register` there is no mark for 3000, the new branch is skipped, and the count is still two.

The two kinds can meet on the same listener and id, and the result should not depend on the order of the calls. If the listener is already registered in the ordinary way, `ls.add` returns false in `registerOnce` and no mark is made, so the standing registration is not cut short. If `registerOnce` comes first and `register` follows, `register` has to drop the mark; otherwise the next event would silently end a registration the caller expects to last. So for id 1301, `registerOnce` then `register` followed by two events gives two calls, and so does the reverse order. Calling `registerOnce` twice before any event still gives one call.

Cancellation has to cover the marks as well. If `unregister` removed the listener only from the ordinary set, its mark would stay behind and keep the object reachable until another event with that id came along, which might never happen. `clearListeners` has the same problem on a larger scale, since it empties the main map, so it now empties both. The small helper `clearOnce` serves `register` and `unregister`, and both call it while holding the lock.

Because removal happens before any callback runs, re-entrant use behaves sensibly. A listener that dispatches the same id again from `onEvent` is not called a second time, and one that calls `registerOnce` again from `onEvent` is set up for the following event. A callback that throws has still used up its one delivery, which I think is right for "at most once". Marks are kept per id, so an event with one id leaves a request for another id alone. A null listener is ignored, as in `register`.

Existing callers need no change. `register` and `unregister` keep their signatures, and when nobody has used `registerOnce` the second map is empty, so the extra work is a failed lookup. The thread on which a one-shot listener is called is whichever thread runs `dispatch`, the same as for any other listener.

A test can call `dispatch` directly and count calls. It should pin one call after two events for `registerOnce`, two calls for `register`, two calls when both are used in either order, and none after `unregister` or `clearListeners`. It should also cover registering again from inside `onEvent`. The overlapping case deserves its own test: several threads released together, all dispatching one id to a single one-shot listener, with exactly one call expected.

@@ -46,6 +46,11 @@
 	private static final int MSG_DISPATCH = 0;
 	private static Handler handler;
 	private static SparseArray<Set<EventListener>> listeners = new SparseArray<Set<EventListener>>();
+	/**
+	 * Marks the listeners that are to get only one event, by event id. Each of them is also in the
+	 * set that listeners holds for that id. Guarded by the lock on listeners.
+	 */
+	private static SparseArray<Set<EventListener>> onceListeners = new SparseArray<Set<EventListener>>();
 
 	public static void initEventCenter() throws RuntimeException {
 		if (handler == null) {
@@ -78,6 +83,13 @@
 				HashSet<EventListener> _ls = (HashSet<EventListener>) listeners.get(event.id);
 				if (_ls != null) {
 					ls = (Set<EventListener>) _ls.clone();
+					Set<EventListener> once = onceListeners.get(event.id);
+					if (once != null) {
+						// One-shot listeners leave in the same locked step that copies them, so
+						// a dispatch on another thread cannot reach them a second time.
+						_ls.removeAll(once);
+						onceListeners.remove(event.id);
+					}
 				}
 			}
 			if (ls != null) {
@@ -110,6 +122,40 @@
 		}
 	}
 
+	/**
+	 * Registers a listener for the next event with this id only. It is removed before it is called,
+	 * so it may register again inside onEvent. A listener that is also registered with register
+	 * for the same id stays registered, whichever call comes first.
+	 */
+	public static void registerOnce(int eventId, EventListener listener) {
+		if (listener != null) {
+			synchronized (listeners) {
+				Set<EventListener> ls = listeners.get(eventId);
+				if (ls == null) {
+					ls = new HashSet<EventListener>();
+					listeners.put(eventId, ls);
+				}
+				// A listener that is already in the set keeps the registration it has.
+				if (ls.add(listener)) {
+					Set<EventListener> once = onceListeners.get(eventId);
+					if (once == null) {
+						once = new HashSet<EventListener>();
+						onceListeners.put(eventId, once);
+					}
+					once.add(listener);
+				}
+			}
+		}
+	}
+
+	/** Drops the one-shot mark of a listener, if any. The caller holds the lock on listeners. */
+	private static void clearOnce(int eventId, EventListener listener) {
+		Set<EventListener> once = onceListeners.get(eventId);
+		if (once != null) {
+			once.remove(listener);
+		}
+	}
+
 	public static void register(int eventId, EventListener listener) {
 		if (listener != null) {
 			synchronized (listeners) {
@@ -121,6 +167,8 @@
 					listeners.put(eventId, ls);
 				}
 				ls.add(listener);
+				// A lasting registration replaces a one-shot one.
+				clearOnce(eventId, listener);
 			}
 		}
 	}
@@ -132,6 +180,7 @@
 				if (ls != null) {
 					// A set stays in the map even after its last listener is removed.
 					ls.remove(listener);
+					clearOnce(eventId, listener);
 				}
 			}
 		}
@@ -140,6 +189,7 @@
 	public static void clearListeners() {
 		synchronized (listeners) {
 			listeners.clear();
+			onceListeners.clear();
 		}
 	}
 
